The level selection checks only look at the size of a page and its first and last button, so a page that skips, repeats or reorders a number in the middle still passes. A total that ends exactly on a page boundary, or just past one, is never tried, and neither is the claim that the back key returns to the difficulty screen. The screen tests should compare every number on a page, check the back key's result, and cover totals that fill a page exactly, spill a single level onto the next page, or leave one button that still starts its level.

Today the difficulty walk-through opens each of the four pages and reads the level buttons through levelNumbers. It asserts that there are 25 numbers, that the first is 25 * page - 24 and that the last is 25 * page. With TotalLevels set to 60 it opens page 3 and checks only that there are 10 numbers and that the tenth is "60". Nothing looks at the numbers in between. A page built as 26, 27, 29, 28, … 50 passes. So does a page where one button repeats its neighbour's number, as long as the count and the two ends are right.

The loop also presses back with a null event after each page. Its comment says this returns to the difficulty screen, but nothing checks it. The loop goes on to tap a page button at (161, y), and that tap only makes sense on the difficulty screen. If back went somewhere else, the next failure would point at the wrong place.

The cases that matter most for paging are not covered at all. The one partial page tested, 60 levels, stops in the middle of page 3. A total of 75 fills page 3 exactly. A total of 76 puts one level on page 4. A total of 51 leaves page 3 with one button. These are where an off-by-one in a page's last index would show up. GameTest already relies on "76" heading a page, so the 76 case is clearly within what the game handles.

For whole-page comparisons, the simplest fix is a small helper beside levelNumbers. It builds the list of strings from first to last inclusive, in the same "" + number form the existing asserts use. I'll call it numbersFrom. Then assertEquals(numbersFrom(26, 50), levelNumbers()) checks count, order and every value at once, and a failure message shows both full lists. I considered looping over the indices inside each test and asserting each element. That repeats the arithmetic in every test and gives a worse message, so the helper wins. It stays static and package-visible like the other two helpers so GameTest could use it later. The header comment names the helpers, so it gains a sentence about the new one. Its statement that GameTest reuses both helpers stays true.

In the existing loop, I keep the size, first and last asserts as they are and add the full-list comparison after them, so no check is loosened. For page 2 the expected list is numbersFrom(26, 50): 25 entries from "26" to "50". Under the present lines a page reading "26", "27", "27", "29", … "50" passes. Under the new lines it fails at index 2. After each back key I add assertions that current_state is 5 and that the layer is a DifficultyScreen. Those are the same state and screen the menu test already pins for the difficulty button. The 60-level case gains assertEquals(numbersFrom(51, 60), numbers) next to its existing "60" check.

For the boundary totals I add a separate test rather than growing the difficulty walk-through further. That keeps each test about one thing. It starts from the menu and uses Player.toPage, which the level-start test already calls both on a fresh menu and after going home. First it sets TotalLevels to 75, opens page 3 and expects numbersFrom(51, 75), all 25 buttons. Then it goes home with (156, 395), which the level-start test shows returns to the menu. Next it sets TotalLevels to 76, opens page 4 and expects exactly ["76"].

Finally it sets 51, opens page 3 and expects ["51"]. It then taps that lone button with tapLevel(51) and checks that the game starts: state 7 and lblLevelInfo reading "51". This shows the single button is placed where tapLevel's grid arithmetic looks for the first slot of a page, and that it is wired to the right level.

I put the level-start case last on purpose. The existing test leaves a level with (65, 12) and then calls toPage, but I'd rather not lean on what that tap leaves behind. Going home from level selection is the better-known route. So the two page-only checks come first and the one check that enters a level ends the test.

The new test sets GameManager.TotalLevels without restoring it, just as the existing 60-level case does. Player probably resets this static state when it is built. I follow the same pattern rather than adding a try/finally that no other test uses. TotalLevels is changed only while the menu is showing, before toPage builds the page. The existing test shows that the page reads the total when it is built, because setting 60 and then tapping page 3 gives ten buttons.

The new assertions pin down the exact contents and order of a full page, of a partial page and of one-button pages on both sides of a boundary. They also pin down that back from level selection lands on the difficulty screen in state 5. Nothing in the existing checks is dropped or weakened, and levelNumbers and image keep their signatures, so GameTest's uses are unaffected.

@@ -2,7 +2,8 @@
  * Walks the screens around the game: the timed intro, the main menu's buttons, the sound switch,
  * help, the difficulty pages and level selection. Every input is a Player tap in y-down screen
  * coordinates. levelNumbers reads the menu that level selection keeps under tag 104, and image
- * reads a menu item's normal sprite. GameTest reuses both helpers.
+ * reads a menu item's normal sprite. GameTest reuses both helpers. numbersFrom builds the run of
+ * numbers that a page of level selection is expected to show.
  */
 package com.quarozo.getout2;
 
@@ -41,6 +42,14 @@
 
 	static String image(CCMenuItemSprite item) {
 		return ((CCSprite) item.getNormalImage()).getImageName();
+	}
+
+	/** The numbers first to last, in order, as level selection labels its buttons. */
+	static List<String> numbersFrom(int first, int last) {
+		List<String> numbers = new ArrayList<String>();
+		for (int number = first; number <= last; number++)
+			numbers.add("" + number);
+		return numbers;
 	}
 
 	@Test
@@ -140,8 +149,12 @@
 			// Page p lists levels 25p - 24 to 25p, for example 26 to 50 on page 2.
 			assertEquals("" + (25 * page - 24), numbers.get(0));
 			assertEquals("" + (25 * page), numbers.get(24));
+			// Every button in between holds the next number, in order.
+			assertEquals(numbersFrom(25 * page - 24, 25 * page), numbers);
 			// Back with a null event returns to the difficulty screen.
 			player.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+			assertEquals(5, GameManager.current_state);
+			assertTrue(layer() instanceof DifficultyScreen);
 		}
 		// With 60 levels, page 3 holds only levels 51 to 60.
 		GameManager.TotalLevels = 60;
@@ -149,11 +162,35 @@
 		List<String> numbers = levelNumbers();
 		assertEquals(10, numbers.size());
 		assertEquals("60", numbers.get(9));
+		assertEquals(numbersFrom(51, 60), numbers);
 		player.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		// (162, 396) on the difficulty screen goes to the menu.
 		player.tap(162, 396);
 		assertEquals(2, GameManager.current_state);
 		assertTrue(layer() instanceof MenuScreen);
+	}
+
+	@Test
+	public void levelPagesEndAtTheLastLevel() {
+		Player player = new Player().toMenu();
+		// With 75 levels, page 3 is exactly full.
+		GameManager.TotalLevels = 75;
+		player.toPage(3);
+		assertEquals(numbersFrom(51, 75), levelNumbers());
+		// (156, 395) goes home, and the next total is read when a page is built again.
+		player.tap(156, 395);
+		// With 76 levels, page 4 holds only level 76.
+		GameManager.TotalLevels = 76;
+		player.toPage(4);
+		assertEquals(numbersFrom(76, 76), levelNumbers());
+		player.tap(156, 395);
+		// With 51 levels, page 3 holds a single button, and it still starts level 51.
+		GameManager.TotalLevels = 51;
+		player.toPage(3);
+		assertEquals(numbersFrom(51, 51), levelNumbers());
+		player.tapLevel(51);
+		assertEquals(7, GameManager.current_state);
+		assertEquals("51", ((GetOut2) layer()).lblLevelInfo.getString());
 	}
 
 	@Test
